An attempt hands its data over exactly as it arrived, so each screen has to work out the meaning itself: compare the calculator and common-data flags as text, turn fractional seconds into a countdown, and know which of two question lists was filled. That invites screens to disagree. The attempt should be able to say whether the calculator is on, whether there is shared material to show, how many whole milliseconds remain (never below zero), whether it has any questions, and which ones to run. Everything readable today must keep returning what it does now, and the JSON must stay the same.

The class is a plain holder for what the server sends. Its header says so directly: callers read limits, messages, timing and two question lists, and nothing in the class checks the fields or links them to each other. That is fine for a title or an id, but several of these fields mean nothing until somebody interprets them, and today that somebody is always the caller.

The clearest case is `isUseCalculator`. It is a String, and its comment tells callers to compare its text, with the same advice for `isUseCommonData`. The test screen does this by checking that the text is not empty and equals "1". The rule that "1" means on therefore lives in an activity, not beside the field it describes. A second screen could easily compare with "true" and never show the calculator.

Time is similar. `remainingSeconds` is a double so that fractions survive, while the test screen needs milliseconds, so it multiplies by 1000, rounds up and casts to int. Questions are the third case: one flow reads the "questions" list and another reads the "ques" list, each with its own null and size checks. A caller has to know which kind of attempt it holds before it can ask for something as basic as the questions.

I want the attempt to answer these things itself, in new methods next to the existing getters. The raw getters stay exactly as they are. I could change `getIsUseCalculator()` to return a boolean, or make the question getters fall back to each other, but the activity depends on the current types, and it checks each list separately to decide what to do next. Changing those results underneath it would alter its flow. Additive methods let it move over when that suits.

I also considered changing the fields themselves to booleans and a long. That would move the interpretation into parsing and tie the class to one spelling of the flag on the wire. Gson accepts a JSON number 1 into a String field as "1", whereas a boolean field would refuse it. Leaving the fields alone keeps parsing as tolerant as it is now.

For the flags, `isCalculatorEnabled()` goes through a small private helper that compares with a `FLAG_ON` constant, "1". Calling `equals` on the constant makes a missing flag simply off. With `isUseCalculator` holding "1" the present getter returns the text "1" and the new method returns true; with "0", an empty string or null it returns false. That agrees with the activity's own test, since ignoring case makes no difference to a digit.

For the common data I want one answer that combines two fields. `hasCommonData()` is true only when the flag is on and `commonData` actually contains text. A flag of "1" with an empty text would otherwise lead a screen to open an empty panel. I am assuming this flag uses the same "1" as the calculator; the two fields sit side by side, and the existing comment treats them alike, so that is probably right, but it should be confirmed against a real response before a screen relies on it.

For the time, `getRemainingMillis()` keeps the rounding that the activity already uses, so no part of a millisecond is lost to the student. A value of 12.25 comes back from the present getter as 12.25, and from the new method as 12250. A value of 90.0005 gives 90001. I return a long because an int of milliseconds runs out after a little under 25 days, and a generous deadline could exceed that. A negative value, say -3.0, would become -3000 with the bare arithmetic; a countdown has no use for that, so the method stops at 0. `getRemainingSeconds()` still reports -3.0 for anyone who wants to know how late the attempt is.

For the questions, `getAvailableQuestions()` takes the "questions" list if it has entries and otherwise the "ques" list. I prefer "questions" because it is the list a caller can also set, so a deliberate replacement wins over whatever was parsed. I do not join the two: if a response ever filled both, they might well hold the same questions, and joining would show them twice. With two entries under "questions" and five under "ques" the result has two; with "questions" null and five under "ques" it has five.

The result is a fresh list, empty when neither key brought anything. Handing out the stored list would mean that a screen which shuffles or trims its working copy also changes the attempt, and returning null would bring back the check I am trying to retire. The copy is shallow, so the `Question` objects are still shared, which a screen recording answers on them probably wants. `hasQuestions()` answers the simpler question without building a list, using the same private check so the two cannot disagree.

Nothing changes on the JSON side. Gson works from fields rather than getters, and it leaves static fields out by default, so neither the new methods nor the two constants become keys. Java serialization deserves a thought, though: the class is Serializable, and if it relies on a computed version id, new public methods change that id. Objects passed between screens of one running app are unaffected. If anything writes a serialized attempt to disk and reads it after an update, that still has to be checked.

Some comments have to move with the code. The header can no longer claim that nothing links the fields, and the note on `isUseCalculator` should point to the method that reads it rather than send callers off to compare text. The note on `remainingSeconds` should mention where whole milliseconds come from. Left as they are, these would steer the next reader back to the habit I want to end.

Tests can be small, and building attempts from JSON covers the parsing as well. They should pin the calculator flag for "1", "0", empty and missing; the common data for flag and text in each combination; the milliseconds for 12.25, 90.0005, 0 and -3.0; and the question choice for only one list, both lists and neither. One more should clear the returned list and confirm that the attempt still has its questions, because that independence is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz attempt read from JSON by Gson, which maps each annotated key to a private field.
  * Getters expose every field, and setters cover guid, id, questions, resultUrl and title. Callers
- * read limits, messages, timing and two question lists; nothing in the class checks the fields or
- * links them to each other.
+ * read limits, messages, timing and two question lists. The plain getters return the values as they
+ * arrived; getAvailableQuestions, getRemainingMillis, hasCommonData, hasQuestions and
+ * isCalculatorEnabled interpret them, so that every screen reads an attempt the same way.
  */
 package com.valmerix.datamodels;
 
@@ -14,6 +15,12 @@
 
 public class AttemptQuiz implements Serializable {
 
+	/**
+	 * Text that the "isuse..." keys carry when the feature is switched on.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	@SerializedName("attemptLimit")
 	@Expose
 	private int attemptLimit;
@@ -30,8 +37,8 @@
 	@Expose
 	private int id;
 	/**
-	 * Stored as a String rather than a boolean, so callers must compare its text; the same holds
-	 * for isUseCommonData below.
+	 * Stored as a String rather than a boolean; isCalculatorEnabled() tells whether its text means
+	 * on. The same holds for isUseCommonData below, which hasCommonData() reads.
 	 */
 	@SerializedName("isusecalculator")
 	@Expose
@@ -53,7 +60,8 @@
 	@Expose
 	private ArrayList<Question> questions = null;
 	/**
-	 * Kept as a double, so fractional seconds in the JSON are preserved.
+	 * Kept as a double, so fractional seconds in the JSON are preserved. Countdowns can take whole
+	 * milliseconds from getRemainingMillis().
 	 */
 	@SerializedName("remainingSeconds")
 	@Expose
@@ -73,6 +81,21 @@
 		return attemptMessage;
 	}
 
+	/**
+	 * Returns the questions to run this attempt with, whichever JSON key they came under: the
+	 * "questions" list when it has entries, otherwise the "ques" list. The result is a new list,
+	 * empty when neither has entries, so changing it does not change the attempt.
+	 */
+	public ArrayList<Question> getAvailableQuestions() {
+		ArrayList<Question> available = new ArrayList<>();
+		if (hasEntries(questions)) {
+			available.addAll(questions);
+		} else if (hasEntries(ques)) {
+			available.addAll(ques);
+		}
+		return available;
+	}
+
 	public String getCommonData() {
 		return commonData;
 	}
@@ -101,6 +124,15 @@
 		return questions;
 	}
 
+	/**
+	 * Returns the remaining time in whole milliseconds, rounded up, and 0 when the time has
+	 * already run out.
+	 */
+	public long getRemainingMillis() {
+		long millis = (long) Math.ceil(remainingSeconds * MILLIS_PER_SECOND);
+		return Math.max(0L, millis);
+	}
+
 	public double getRemainingSeconds() {
 		return remainingSeconds;
 	}
@@ -113,10 +145,39 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether there is common data to show: the flag must be on and the text not empty.
+	 */
+	public boolean hasCommonData() {
+		return isFlagOn(isUseCommonData) && commonData != null && !commonData.isEmpty();
+	}
+
+	/**
+	 * Tells whether getAvailableQuestions() would return at least one question.
+	 */
+	public boolean hasQuestions() {
+		return hasEntries(questions) || hasEntries(ques);
+	}
+
+	/**
+	 * Tells whether the calculator is switched on; a missing flag counts as off.
+	 */
+	public boolean isCalculatorEnabled() {
+		return isFlagOn(isUseCalculator);
+	}
+
 	public boolean isPractise() {
 		return practise;
 	}
 
+	private static boolean hasEntries(ArrayList<Question> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
